The message list can post the wrong rows when requests overlap. A refresh and a load-more can both be in flight, and each callback reads the refresh flag only when its response arrives. So a page-1 response can be appended as if it were a later page, or an older page can replace the list as if it were a refresh. A second load-more sent while one is pending asks for the same page again. Each response should be flagged by the request that produced it. Only the most recent request should reach the screen, and load-more should not repeat a page that is already being fetched.

Right now onRelease picks the page from enabled and priority when it sends the request. Inside the observer, though, both onError and onNext read enabled again, at the moment the response arrives. They use it to flag the posted result as a refresh and to move priority forward, either to 2 or to priority plus one. Nothing records which request a response belongs to. Nothing records whether a request is already running. Every response that comes back is posted.

That works only while requests never overlap, and the callers make overlap easy. The view model calls setRefresh(true) before a reload and loadMore on scroll, and loadMore lowers enabled and sends at once. Take a refresh sent with enabled true, so it asks for page 1, while priority is 3. Before it returns, the user scrolls and loadMore sets enabled to false and asks for page 3. When the page-1 response lands, enabled is false. So priority becomes 4, and the page-1 rows are posted with refresh false, which appends them under the old list. Then the page-3 response arrives, priority becomes 5, and those rows are appended too. The list ends up with page 1 sitting in the middle and a counter that has skipped a page.

The reverse order is just as bad. A load-more for page 3 is in flight when the user pulls to refresh, so setRefresh(true) runs and a page-1 request goes out. When the page-3 response arrives, enabled is already true. Priority is reset to 2 and the page-3 rows are posted as a refresh, replacing the list. Only when the page-1 response lands does the list look right again. The refresh flag also decides how an error is posted, so a failed old load-more can show up as a failed refresh.

The root cause is that the request and its response share mutable fields and nothing ties them together. I want three things. Each request freezes its own refresh flag and page. Only the newest request may post. A load-more is not sent while another request is still pending.

For the first, onRelease copies enabled into a final local, refresh, and makes page final. Both callbacks use those locals instead of the field. The next page then follows from what was actually fetched: priority becomes page plus one. For a refresh that is 1 plus 1, which is 2, and for a load-more it is the old priority plus one. So the counting the present comment describes stays the same in the normal case. With priority 3, loadMore still asks for page 3 and leaves priority at 4, and a failure still leaves priority alone so a retry asks for the same page.

For the second, I add a counter, requestGeneration, that each sent request bumps. The request keeps its own number in a final local. Both callbacks compare that number with the field and return early when a newer request has gone out since. I prefer this to cancelling the older observer. The file has no handle on the subscription, and nothing it already calls offers cancellation. A stale result is harmless once it is ignored, so the generation check stays inside this file and needs nothing new from the network layer.

For the third, a loading field is set when a request is sent and cleared when the current request's response or error arrives. A load-more that finds loading set just returns. A refresh is never held back. It always goes out, bumps the generation and makes the older request's answer stale. A pull-to-refresh therefore still wins even if a load-more is stuck waiting. The ordering matters here. A stale callback returns before it touches loading, so an old response cannot clear the flag while the newer request is still running.

With the new lines, the first example runs differently. The refresh freezes refresh true and page 1, and loading is set. The load-more finds loading set and refresh false, so it sends nothing. When page 1 arrives, its generation is still current, so priority becomes 2 and the rows are posted as a refresh. In the second example, the load-more for page 3 carries generation n. The refresh bumps the counter to n+1 and sends page 1. When the page-3 response arrives its number no longer matches, so it is dropped and priority is untouched. The page-1 response then posts as a refresh and sets priority to 2.

The repeated 20 also goes. The present comment already warns that the page size in the request must match the one in the has-more check. I name it once as PAGE_SIZE and use it in both places. The value sent to the server stays 20, so the request is the same. The has-more flag is still true only for a full page, so a final page of exactly 20 still reports more and the next load still returns an empty page. I keep that behaviour and only reword the comment.

Edge cases. If a request never calls back at all, loading stays true and load-more is blocked, but a refresh still goes out and is the way to recover. The observer is probably delivered on the main thread, since the model posts straight to the UI from there, so I keep the new fields plain instead of making them atomic. That still needs checking against BaseObserver. The public surface does not change: setStatus, setRefresh and loadMore keep their signatures. A single request behaves exactly as before. The file header, the class comment and the two method comments describe sending at once and posting every result, so I bring them in line.

A test should fake the API so that responses can be released in any order. Cases to pin down: a refresh answered after a load-more was attempted posts page-1 rows flagged as a refresh, with priority 2. A load-more answer that arrives after a refresh posts nothing and leaves priority alone. A second loadMore while one is pending sends no request. A stale error posts nothing. A refresh sent while a load-more is pending is sent at once.

@@ -1,8 +1,10 @@
 /*
  * Requests pages of messages and turns their records into message rows. setRefresh raises the
- * refresh flag before a reload, and loadMore lowers it and sends the request at once. Each success
- * advances the page counter and posts the rows with three flags: empty, refresh and whether more
- * may follow. Each failure posts the error code with the refresh flag.
+ * refresh flag before a reload, and loadMore lowers it and sends the request at once unless an
+ * earlier request is still running. Each success of the latest request advances the page counter
+ * and posts the rows with three flags: empty, refresh and whether more may follow. Each failure of
+ * the latest request posts the error code with the refresh flag; responses to older requests are
+ * dropped.
  */
 package com.quavetro.module_warn.model;
 
@@ -20,33 +22,63 @@
 import java.util.List;
 
 /**
- * Pages through the messages of one status, 20 at a time. enabled marks a refresh, and priority
- * holds the next page to ask for.
+ * Pages through the messages of one status, PAGE_SIZE at a time. enabled marks a refresh, and
+ * priority holds the next page to ask for. Only the latest request may post: a response that
+ * arrives after a newer request was sent is dropped.
  */
 public class MessageModel extends FlaggedEventSource {
 
+    // Rows asked for per page; a full page means more may follow.
+    private static final int PAGE_SIZE = 20;
+
     private String status;
+
+    // Bumped for every request sent; a callback posts only while its number is still current.
+    private int requestGeneration;
+
+    // True from sending a request until its own response or error arrives.
+    private boolean loading;
 
     @Override
     protected void onRelease() {
+        // The refresh flag is read once, when the request is sent, so a later setRefresh or
+        // loadMore cannot change how this response is flagged.
+        final boolean refresh = enabled;
+        // A load-more while another request is running would ask for the same page twice. A
+        // refresh always goes out and makes the running request's answer stale.
+        if (loading && !refresh) {
+            return;
+        }
         // a refresh always asks for the first page
-        int page = enabled ? 1 : priority;
-        // The page size of 20 sent here must match the 20 in the has-more check below.
-        HomeApi.getInstance().getMessageList(status,page,20, new BaseObserver(this) {
+        final int page = refresh ? 1 : priority;
+        final int generation = ++requestGeneration;
+        loading = true;
+        HomeApi.getInstance().getMessageList(status,page,PAGE_SIZE, new BaseObserver(this) {
             @Override
             public void onError(ApiException e) {
                 Logger.info("MessageModel", "onError >>> " + e.getMessage());
-                postMessage(e.code, enabled);
+                if (generation != requestGeneration) {
+                    // a newer request has been sent; its result is the one to show
+                    return;
+                }
+                loading = false;
+                postMessage(e.code, refresh);
             }
 
             @Override
             public void onNext(Object result) {
                 DeviceListResponse response = (DeviceListResponse) result;
                 Logger.info("MessageModel", "onNext >>> " + GsonUtils.toJson(response));
-                // A refresh fetched page 1, so the next page is 2; otherwise the counter steps by
-                // one. Example: priority 3, loadMore asks for page 3, then priority becomes 4. A
-                // failure leaves priority unchanged, so a retry asks for the same page.
-                priority = enabled ? 2 : priority + 1;
+                if (generation != requestGeneration) {
+                    // a newer request has been sent; its result is the one to show
+                    return;
+                }
+                loading = false;
+                // The next page follows the one fetched: a refresh fetched page 1, so the next
+                // page is 2; otherwise page was priority. Example: priority 3, loadMore asks for
+                // page 3, then priority becomes 4. A failure leaves priority unchanged, so a retry
+                // asks for the same page.
+                priority = page + 1;
 
 
                 List<ListItem> data = new ArrayList<>();
@@ -71,17 +103,18 @@
                     }
                 }
 
-                // The last flag is true only for a full page of 20. Example: 19 rows means no more
-                // pages. A final page of exactly 20 reports more, and the next load then returns 0
-                // rows flagged empty.
-                postPayload(data, data.size() == 0, enabled,
-                        data.size() < 20 ? false : true);
+                // The last flag is true only for a full page of PAGE_SIZE. Example: 19 rows means
+                // no more pages. A final page of exactly PAGE_SIZE reports more, and the next load
+                // then returns 0 rows flagged empty.
+                postPayload(data, data.size() == 0, refresh,
+                        data.size() < PAGE_SIZE ? false : true);
             }
         });
     }
 
     /**
-     * With the refresh flag down, onRelease requests page priority instead of page 1.
+     * With the refresh flag down, onRelease requests page priority instead of page 1. Nothing is
+     * sent while an earlier request is still waiting for its answer.
      */
     public void loadMore(){
         enabled = false;
@@ -91,7 +124,8 @@
 
     /**
      * Set it to true before a reload so the next request asks for page 1 and the counter restarts
-     * at 2.
+     * at 2. A refresh is sent even while another request is running, and that older request's
+     * answer is then dropped.
      */
     public void setRefresh(boolean enable){
         this.enabled = enable;
